Every parcel that lands bursts into the same cloud of particles, whoever threw it and whatever it looks like. A courier's parcel and a librarian's parcel carry different items, damage and effects, yet their impacts look identical. It is also impossible to make a quiet parcel that vanishes without a burst. I want whoever spawns a parcel to be able to choose the particle and how many are shown on impact, or to turn the burst off. Parcels whose thrower chooses nothing must look exactly as they do today.

Today the landing behaviour lives in `m_6532_`. After the superclass runs, and only on a `ServerLevel`, it sends `ParticleTypes.f_123759_` at the parcel's position with a count of 8, a spread of 0.2 on each axis and a speed of 0.02. It then discards the entity with `m_146870_`. The particle and the count are literals inside that call, so nothing outside the class can affect them. The owner constructor already lets a thrower choose the displayed item, the damage and the effect, but the visual result of a hit is fixed.

The class already stores its per-throw settings as fields with defaults, such as `damage` defaulting to 6 and a nullable `effect`. The burst should follow that pattern: one field for the particle, defaulting to `ParticleTypes.f_123759_`, and one for the count, defaulting to 8. `m_6532_` then reads the fields instead of the literals. Spread and speed stay as literals. The point is to let a thrower choose what the burst is and whether there is one, not to expose every parameter of the send.

For the type I use `ParticleOptions`, because the send accepts any particle options and a caller might pass a particle that carries data, not just a simple type. That requires importing `net.minecraft.core.particles.ParticleOptions`.

I could add the setting by widening the owner constructor. But the courier and the librarian both call the five-argument constructor, and each would either need changing or need an overload that forwards to the longer form. A chaining setter, `withBurst(particle, count)`, returns the parcel itself. A thrower can write `new ParcelEntity(...).withBurst(...)` where it wants something different, and every existing construction stays untouched and keeps the defaults. The type-only constructor used by the entity registration also keeps the defaults, because they are field initialisers and not constructor assignments.

Turning the burst off needs a clear rule. A null particle cannot be sent, and I do not want to rely on what a zero or negative count means to the particle sender. So the send happens only when `burstParticle` is non-null and `burstCount` is greater than zero. Either a null particle or a count of zero or less suppresses the burst. The `m_146870_` call stays outside that check, so a silent parcel is still removed on impact. It must not linger because its burst was turned off. The hit logic in `m_5790_` does not depend on the burst at all, so damage and effect are unaffected.

Two examples. A parcel built by the courier with no further call keeps `burstParticle` as `ParticleTypes.f_123759_` and `burstCount` as 8. The send is the same call with the same values as today, followed by removal. A parcel built and then given `withBurst(someParticle, 0)` currently cannot exist. Under the new lines it lands, the guard fails because the count is not greater than zero, no particles are sent, and the entity is discarded. A parcel given a particle and a count of 20 sends that particle 20 times with the same 0.2 spread and 0.02 speed.

The burst is produced only by the server-side send, so the new fields need no client sync. I am also not adding them to the entity's saved data. A parcel in flight across a world reload would probably come back with the default burst, just as it already comes back with the default damage and no effect. The class comment at the top says the parcel bursts into particles on the server. That becomes incomplete, so I mend it to say the burst can be chosen or turned off and defaults to the current one. The new fields get a comment explaining the null and non-positive rule, in the same style as the comment on `effect`.

A test should pin down three things. First, a parcel built with either constructor sends `f_123759_` with a count of 8 on landing. Second, after `withBurst` with a given particle and a positive count, that particle and count are sent. Third, with a null particle or a count of zero or less, nothing is sent but the parcel is still removed. It should also check that `withBurst` returns the same instance, so chained construction gives the configured parcel.

@@ -1,12 +1,15 @@
 /*
  * A thrown item projectile that deals a fixed amount of damage, and optionally a status effect, to
- * the living entity it strikes. It then bursts into particles on the server. The owner constructor
+ * the living entity it strikes. It then bursts into particles on the server; the burst particle and
+ * count can be chosen per parcel, or the burst turned off, and default to eight of the same particle
+ * every parcel has always shown. The owner constructor
  * sets the displayed item, the damage and the effect, while the type-only constructor keeps the
  * default damage of 6 and has no effect. TrailboundMonster entities take neither damage nor effect
  * from a hit.
  */
 package com.aldara.trailbound.entity;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -26,6 +29,12 @@
      * A null effect means a hit applies damage only.
      */
     private MobEffectInstance effect;
+    /**
+     * The particle and count sent where the parcel lands. A null particle or a count of zero or less
+     * means the parcel vanishes without a burst.
+     */
+    private ParticleOptions burstParticle = ParticleTypes.f_123759_;
+    private int burstCount = 8;
 
     public ParcelEntity(EntityType<? extends ParcelEntity> type, Level level) {
         super(type, level);
@@ -36,6 +45,16 @@
         this.m_37446_(look);
         this.damage = damage;
         this.effect = effect;
+    }
+
+    /**
+     * Replaces the particle burst shown where the parcel lands. Returns this parcel so the call can
+     * follow construction directly.
+     */
+    public ParcelEntity withBurst(ParticleOptions particle, int count) {
+        this.burstParticle = particle;
+        this.burstCount = count;
+        return this;
     }
 
     @Override
@@ -60,7 +79,9 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         if (this.m_9236_() instanceof ServerLevel sl) {
-            sl.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 8, 0.2, 0.2, 0.2, 0.02);
+            if (this.burstParticle != null && this.burstCount > 0) {
+                sl.m_8767_(this.burstParticle, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.burstCount, 0.2, 0.2, 0.2, 0.02);
+            }
             this.m_146870_();
         }
     }
